Exporting from the workbench report list can hand the export page inconsistent input. The selected report ids go through as they come, so a report selected twice is listed twice and a row without a report process id becomes a null entry. The "all reports" list comes only from the page cache, so it can be missing or stale and may not contain the selected reports. Both export commands should send a clean selection with no duplicates or empty ids. That selection should always be part of the full list and follow its order. If no selected row has a process id, the user should get a tip instead of an empty export page.

Today `beforeExecute` only checks whether `param.getRptEntryDtoList()` is empty. If any row is selected, `openExportDataPage` maps every row through `ReportEntryDto::getReportProcessId` into a list. That list is serialized as `reportProcessIdSet`. Nothing removes duplicates or skips rows that have no process id. The parameter name suggests a set, but the value is a plain list in selection order, repeats included.

The full list `allReportProcessId` comes straight from `WorkbenchCacheHelper.getReportIdListCache(...)` and goes through `SerializationUtils.toJsonString` unchanged. The comment beside it already says it reflects whatever the list last stored. Nothing checks that the selected ids appear in it. If the cache has not been written yet, the value is probably null and is serialized as such. If the list has been filtered or reloaded since, the selection may point at ids the full list does not contain. The export page gets two parameters that describe the same thing and disagree.

I want the two parameters built together, so that by construction the selection is a subset of the full list. I'll keep the work local to this class with three small private helpers.

The first helper collects the selected ids into a `LinkedHashSet`, skipping null ids. It reads each id into a `Long` local. That works whether the getter returns a boxed or a primitive value, because the current stream code already collects its results as `Long`.

The second helper builds the full list. It starts from the cached ids in their cached order, skipping nulls and a missing cache. Any selected id that is not there yet goes on the end. The result is a new `ArrayList`, so the cached list itself is never modified.

The third helper orders the selection. It filters the full list by membership in the selected set, so the selected ids come out in the order the workbench list shows them rather than the order the user clicked.

I considered a simpler fix: when the cache is missing, send the selection itself as the full list. That only covers one case. A stale cache that holds some ids but not the selected one would still pass through. Merging covers both cases with the same code.

Validation belongs in `beforeExecute`, because that is where the class already stops a command with a tip. After the existing empty-list check, I'll run the same id collection. If it yields nothing, meaning every selected row lacks a process id, a tip says the selected reports have no exportable report process and the method returns false. The message uses a new resource key in the same `epm-eb-formplugin` project; the default text is shown until it is translated. The existing tip and its key stay as they are. I'll extend the comment there so it also describes the second rejection.

`openExportDataPage` keeps the rest of its work unchanged: the form id, custom plugin, new-tab placement, the model, period, data type, version, org view and process type parameters, the `exportType` enum object, the template caption and the close callback. Only how the two id lists are computed changes, plus the comments that describe them. The class header comment also mentions the cached list, so I'll reword it to say the full list is the cached one completed with the selection. `Collections` is still needed by `doExecute` for the empty map. The new code needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

Take a cache of [101, 102, 103] and selected rows with process ids 103, 101 and 103. Today `allReportProcessId` is [101,102,103] and `reportProcessIdSet` is [103,101,103]. Afterwards the full list is still [101,102,103], and the selection becomes [101,103]: duplicate removed, in list order.

Now take a cache that was never stored and a single selected row with id 205. Today the full list is serialized from whatever the cache helper returns, probably null, while the selection is [205]. Afterwards both are [205]. If the only selected row has no process id, today the page opens with a selection of [null]; afterwards the user sees the new tip and no page opens.

Some edge cases. A cache that contains nulls loses them in the full list. Duplicates in the cache also collapse to one, since the full list goes through a set; a list of process ids should not repeat, so that is acceptable. A selection where some rows lack ids and others have them is not rejected; the rows with ids are exported and the others are dropped, which seems right for a bulk export.

The empty-list check in `beforeExecute` comes first, so the id helper never sees a null list there. The helper still checks for an empty list itself, because `openExportDataPage` calls it too.

Tests should pin down these cases:
- duplicates and null ids are stripped from `reportProcessIdSet`;
- the selection follows the cached order, not the click order;
- selected ids missing from the cache are appended to `allReportProcessId` after the cached ids;
- a missing cache yields the selection as the full list;
- a selection made only of id-less rows makes `beforeExecute` return false with the tip, while an empty selection still shows the original tip.

Both the template and data export commands go through the same path, so one set of cases covers both, and the `exportType` value and caption logic stay as they are.

@@ -2,15 +2,19 @@
  * Handles the workbench toolbar's report export commands by opening the bgm_reportexport page in a
  * new main tab. beforeExecute stops the command with a tip when no report rows are selected.
  * doExecute then picks template or data export from the command key. It passes the model, period,
- * data type, version and org view from CommandParam to the page, along with the cached list of all
- * report process ids and the selected ids. The opened page reports its close back to the parent
- * plugin.
+ * data type, version and org view from CommandParam to the page. It also passes the list of all report
+ * process ids, which is the cached list completed with any selected id it lacks, and the selected ids
+ * without duplicates or empty ids, in the order of that list. The opened page reports its close back
+ * to the parent plugin.
  */
 package kd.epm.eb.formplugin.workbench.event.main;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -36,10 +40,15 @@
 
     @Override
     public boolean beforeExecute(CommandParam param) {
-        // When nothing is selected, a tip is shown and false is returned, which keeps doExecute
-        // from running.
+        // When nothing is selected, or no selected row carries a report process id, a tip is shown
+        // and false is returned, which keeps doExecute from running.
         if(CollectionUtils.isEmpty(param.getRptEntryDtoList())) {
             this.getFormView().showTipNotification(ResManager.loadKDString("请选择要导出的报表。", "ReportPreparationListPlugin_excel_11", "epm-eb-formplugin"));
+
+            return false;
+        }
+        if(this.getSelectedReportProcessIds(param).isEmpty()) {
+            this.getFormView().showTipNotification(ResManager.loadKDString("所选报表没有可导出的报表流程。", "ExportClickEvt_0", "epm-eb-formplugin"));
 
             return false;
         }
@@ -66,22 +75,57 @@
         return exportTypeEnum;
     }
 
+    // Collects the report process ids of the selected rows, skipping rows without an id and keeping
+    // only the first occurrence of each id.
+    private Set<Long> getSelectedReportProcessIds(CommandParam param) {
+        Set<Long> selectedIds = new LinkedHashSet<>();
+        if(CollectionUtils.isEmpty(param.getRptEntryDtoList())) {
+            return selectedIds;
+        }
+        for(ReportEntryDto entryDto : param.getRptEntryDtoList()) {
+            Long reportProcessId = entryDto.getReportProcessId();
+            if(reportProcessId != null) {
+                selectedIds.add(reportProcessId);
+            }
+        }
+        return selectedIds;
+    }
+
+    // Builds the list of all report process ids from the cached list in its own order, then appends
+    // any selected id the cache does not hold, so the selection is always part of the full list.
+    private List<Long> mergeAllReportProcessIds(List<Long> cachedIds, Set<Long> selectedIds) {
+        Set<Long> allIds = new LinkedHashSet<>();
+        if(CollectionUtils.isNotEmpty(cachedIds)) {
+            for(Long cachedId : cachedIds) {
+                if(cachedId != null) {
+                    allIds.add(cachedId);
+                }
+            }
+        }
+        allIds.addAll(selectedIds);
+        return new ArrayList<>(allIds);
+    }
+
+    // Orders the selected ids by their position in the full list.
+    private List<Long> sortByListOrder(List<Long> allIds, Set<Long> selectedIds) {
+        return allIds.stream().filter(selectedIds::contains).collect(Collectors.toList());
+    }
+
     private void openExportDataPage(CommandParam param) {
         ReportExportTypeEnum exportTypeEnum = this.getReportExportTypeEnum();
         // 获取选中的报表id
-        List<Long> selectedReportProcessIdSet = Collections.emptyList();
-        if(CollectionUtils.isNotEmpty(param.getRptEntryDtoList())) {
-            selectedReportProcessIdSet = param.getRptEntryDtoList().stream().map(ReportEntryDto::getReportProcessId).collect(Collectors.toList());
-        }
-        // The full id list is read from the workbench page cache, so it reflects whatever the list
-        // last stored there.
-        List<Long> allProcessIdList = WorkbenchCacheHelper.getReportIdListCache(this.getFormView().getPageCache());
+        Set<Long> selectedIds = this.getSelectedReportProcessIds(param);
+        // The full id list starts from the workbench page cache, which may be missing or stale, so
+        // selected ids absent from it are appended to keep both parameters consistent.
+        List<Long> allProcessIdList = this.mergeAllReportProcessIds(WorkbenchCacheHelper.getReportIdListCache(this.getFormView().getPageCache()), selectedIds);
+        // The selected ids follow the order of the full list, as the workbench list shows them.
+        List<Long> selectedReportProcessIdSet = this.sortByListOrder(allProcessIdList, selectedIds);
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId("bgm_reportexport");
         formShowParameter.addCustPlugin("kd.epm.eb.formplugin.report.excel.BgmReportExportDataPlugin");
         XKMerge.setMainNewTabPage(this.getFormView(), formShowParameter, this.getFormView().getFormShowParameter().getAppId());
         formShowParameter.setCustomParam("addItems", "true");
-        // 所有的报表id
+        // 所有的报表id (cached ids plus any selected id missing from the cache)
         formShowParameter.setCustomParam("allReportProcessId", SerializationUtils.toJsonString(allProcessIdList));
         formShowParameter.setCustomParam("sourceType", "eb_rptscheme");
         formShowParameter.setCustomParam("model", param.getModelId());
@@ -92,7 +136,7 @@
         // The process type goes through Base64 serialization, while exportType below is stored as
         // the enum object itself, so the export page must read each parameter in its own way.
         formShowParameter.setCustomParam("processtype", SerializationUtils.serializeToBase64(ProcessTypeEnum.REPORT));
-        // 选中的报表id
+        // 选中的报表id (no duplicates or empty ids, in the order of the full list)
         formShowParameter.setCustomParam("reportProcessIdSet", SerializationUtils.toJsonString(selectedReportProcessIdSet));
         formShowParameter.setCustomParam("exportType", exportTypeEnum);
         // Only template export gets its own caption; data export keeps the form's default caption.
